The all-reviews screen prints the full text of every review. One customer who writes several paragraphs can fill the whole screen, and readers have to scroll past it to compare other opinions. On this screen, a long review should show only its first few lines, visibly cut off. Tapping the review should open the full text, and tapping again should shorten it. Each review opens independently, and everything starts shortened whenever the reviews are loaded afresh. The product page, which uses the same review rows, must keep showing complete texts and must not start reacting to taps.

The adapter behind this screen puts `review.details` straight into the `text2` view of a stock two-line row and never limits it. Nothing in the binding code sets a maximum line count or an ellipsis, so a row grows as tall as its text. That is fine for a one-sentence review and poor for an essay, because the screen exists for skimming many opinions about one product. The rows also have no click handling, so the reader has no control over how much of a review is shown.

The obvious small step is to cap the details at a fixed number of lines. On its own that would lose content, since this is the screen where people come to read the reviews in full. The cap therefore needs a way to open a review in place, and a tap on the row is the natural gesture. Opening a separate screen or dialog per review would be heavier and would take the reader out of the list. I settle on three lines: enough to convey the gist, while an unusually long text stays about the height of its neighbours.

`ReviewsAdapter` is not private to this fragment: `ProductDetailsActivity` builds one with just `model.reviewList`. If I shortened texts unconditionally, that page would change too, and its rows would begin to consume taps that they leave alone today. So the behaviour becomes a constructor parameter, `collapseLongDetails`, which defaults to false. The existing one-argument call still compiles and gets the full text with no listener attached, and only this fragment passes true.

The adapter has to remember which rows are open, because a holder is reused for other reviews as the list scrolls. Keeping the flag in the view or the holder would make an open state leak onto an unrelated review. I keep a set of open positions in the adapter and derive both `maxLines` and `ellipsize` from it on every bind. Both branches write both properties, so a holder that last displayed an open review is cut again when it is bound to a closed one.

Positions are only meaningful while the list stays the same, and here it does get replaced. `reviews` belongs to the fragment and outlives its view, while `onCreateView` makes a new adapter over it and then calls `loadReviews()`. If the view is rebuilt, the earlier reviews can be on screen while the new request runs, and the reader may already open one. When `onNext` clears and refills the list, position 2 may hold a different review. The open positions must be forgotten at that moment, before the redraw.

Keying the set by the review object would avoid the explicit reset, but it would depend on how `ReviewListData` defines equality, which I would have to check, and it would hold on to discarded reviews. Clearing positions is simpler. `onNext` currently reaches the adapter through `reviewList.adapter!!`, whose type is the general adapter class, so it would need a cast to call anything specific. Instead, the fragment keeps a typed reference, set in `onCreateView` before the request starts. The new `onItemsReplaced()` clears the set and calls `notifyDataSetChanged()`, which keeps the two steps together.

The click listener is attached once, when the holder is created, and asks for `holder.adapterPosition` at the time of the tap. Capturing the position during binding would risk a stale value. A tap can also land while a row is being replaced, in which case the position is `NO_POSITION`; the toggle returns early then, so no meaningless entry enters the set and no invalid row is refreshed. Otherwise it flips that one position and calls `notifyItemChanged` for it alone.

Take a review whose details wrap to twelve lines on a given phone. Under the present binding the row shows all twelve. With the new lines on this screen it shows three, the last ending in an ellipsis; a tap puts its position in the set and the next bind sets `maxLines` to `Int.MAX_VALUE`, so all twelve appear, and a second tap returns it to three. On the product page the same review still takes twelve lines.

A review that fits in one or two lines looks the same open or closed, since the cap never bites. Its row still accepts the tap and rebinds, with no change to the text. I could attach the listener only to rows that are really cut, but that is known only after layout and would need a second pass for little gain. The joined title, reviewer and date line stays as it is in both modes.

A test should pin down four things. An adapter built with one argument leaves `maxLines` alone and its rows are not clickable. With the option on, a freshly bound row has three lines, a click followed by a rebind lifts the limit, and another click restores it. Opening position 0 leaves position 1 shortened, even when the same holder is bound to both. Finally, after a row is opened and `onItemsReplaced()` is called, binding that position gives a shortened row again.

@@ -7,6 +7,7 @@
 package app.fragments
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,10 @@
      */
     private val reviews = ArrayList<ReviewListData>()
     /**
+     * Set in onCreateView before the request starts; a new one is made for each view.
+     */
+    private lateinit var reviewsAdapter: ReviewsAdapter
+    /**
      * Set in doOnSubscribe, before any result arrives.
      */
     private var reviewsDisposable: Disposable? = null
@@ -43,7 +48,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mContentViewBinding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_product_review_list, container, false)
         mContentViewBinding.reviewList.layoutManager = LinearLayoutManager(context)
-        mContentViewBinding.reviewList.adapter = ReviewsAdapter(reviews)
+        reviewsAdapter = ReviewsAdapter(reviews, collapseLongDetails = true)
+        mContentViewBinding.reviewList.adapter = reviewsAdapter
         // A clickable root consumes touches, so taps don't reach views beneath the fragment.
         mContentViewBinding.root.isClickable = true
         loadReviews()
@@ -74,9 +80,8 @@
                         mContentViewBinding.setIsEmpty(false)
                         reviews.clear()
                         reviews.addAll(model.reviewList)
-                        // The adapter was set in onCreateView, so the !! holds while the view
-                        // exists.
-                        mContentViewBinding.reviewList.adapter!!.notifyDataSetChanged()
+                        // Rows opened while the old reviews were still listed are closed here.
+                        reviewsAdapter.onItemsReplaced()
                     }
 
                     override fun onError(e: Throwable) {
@@ -86,11 +91,43 @@
                 })
     }
 
-    class ReviewsAdapter(val items: ArrayList<ReviewListData>) : RecyclerView.Adapter<ReviewsAdapter.Holder>() {
+    /**
+     * One row per review. With collapseLongDetails, details are cut to COLLAPSED_DETAILS_LINES
+     * lines until the row is tapped, and a second tap cuts them again. Without it, details are
+     * always shown in full and the rows take no clicks.
+     */
+    class ReviewsAdapter(val items: ArrayList<ReviewListData>, private val collapseLongDetails: Boolean = false) : RecyclerView.Adapter<ReviewsAdapter.Holder>() {
         class Holder(view: View) : RecyclerView.ViewHolder(view)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                Holder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
+        private companion object {
+            const val COLLAPSED_DETAILS_LINES = 3
+        }
+
+        /** Positions in items whose details are open; only valid until items is refilled. */
+        private val expandedPositions = HashSet<Int>()
+
+        /** To be called after items was refilled: closes every row and redraws the list. */
+        fun onItemsReplaced() {
+            expandedPositions.clear()
+            notifyDataSetChanged()
+        }
+
+        private fun toggleDetails(position: Int) {
+            // A row that is just being replaced or removed has no position any more.
+            if (position == RecyclerView.NO_POSITION) return
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position)
+            }
+            notifyItemChanged(position)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val holder = Holder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
+            if (collapseLongDetails) {
+                holder.itemView.setOnClickListener { toggleDetails(holder.adapterPosition) }
+            }
+            return holder
+        }
 
         override fun getItemCount() = items.size
 
@@ -99,7 +136,14 @@
             // Joins title, reviewer and date and drops nulls: title "Great", reviewer null and
             // date "d" give "Great - d".
             holder.itemView.findViewById<TextView>(android.R.id.text1).text = listOfNotNull(review.title, review.reviewBy, review.reviewOn).joinToString(" - ")
-            holder.itemView.findViewById<TextView>(android.R.id.text2).text = review.details
+            val detailsView = holder.itemView.findViewById<TextView>(android.R.id.text2)
+            detailsView.text = review.details
+            if (collapseLongDetails) {
+                // Both states set both properties, because the holder may come from another row.
+                val expanded = position in expandedPositions
+                detailsView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DETAILS_LINES
+                detailsView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+            }
         }
     }
 }
